When the top 50 is fetched again and that fetch fails, the podcasts that were already loaded disappear. Keep the earlier list available after such a failure, still report the error, and let the screen tell that the list is out of date.

Each completed fetch assigns `podcastOverviewResult.value` to `podcastTop50LiveData`, whether or not the result has an error. A failed result probably carries no value, so a failed refetch replaces a good list with null. The fragment calls `fetchPodcastTop50List()` itself, so a second fetch on the same view model is a normal case.

I want to keep the earlier list only when the result has an error, has no value, and there is a non-empty list to keep. Checking for a null value alone would be too broad: a result with neither value nor error breaks what the state selection expects, and keeping old data would blur that case. A result with both an error and a value still publishes its value. I also prefer a separate boolean LiveData to a new `DataState` entry, because other code probably branches on that type, and the load state should go on describing the latest fetch.

Suppose the first fetch returns podcasts A and B, and the second returns an error with a null value. Today the list goes from [A, B] to null. With the change it stays [A, B] and `isTop50OutdatedLiveData` becomes true. If the very first fetch fails, the list is null in both versions and the new value is false. An earlier empty list is not worth keeping, so a failure after it still publishes null.

The boolean is set before the load state, so an observer reacting to the error already reads the right value. It keeps its value while a retry is loading, which is correct because the old list is still in place, and the next result with a value resets it to false. The comment on `podcastTop50LiveData` has to describe the new rule. Tests should cover success then failure, failure first, and recovery after a failure. Whether the fragment hides its list on an error still has to be checked.

@@ -27,9 +27,13 @@
     // This is the page context for the top-50 index screen, and trackScreen uses it.
     private val pageContext by lazy { ChapterPageEvent.Top50Index }
 
-    // The value is null until the first fetch completes, and it stays null when the result carries
-    // no value.
+    // The value is null until a fetch delivers a list. A later fetch that fails without a value
+    // leaves an earlier, non-empty list in place.
     val podcastTop50LiveData: MutableLiveData<List<Podcast>?> = MutableLiveData<List<Podcast>?>(null)
+
+    // True while podcastTop50LiveData holds the list of an earlier fetch because the latest
+    // completed fetch failed.
+    val isTop50OutdatedLiveData = MutableLiveData(false)
     val dataStateLiveData = MutableLiveData(DataState.INITIAL)
 
     init {
@@ -48,9 +52,16 @@
                 50
             )
 
-            // The list is published before the state, so it is in place when SUCCESS or EMPTY
-            // arrives.
-            podcastTop50LiveData.value = podcastOverviewResult.value
+            val keepEarlierList = isNotNull(podcastOverviewResult.error) &&
+                podcastOverviewResult.value == null &&
+                !podcastTop50LiveData.value.isNullOrEmpty()
+
+            // The list and its outdated mark are set before the state, so both are in place when
+            // SUCCESS, EMPTY or ERROR arrives.
+            if (!keepEarlierList) {
+                podcastTop50LiveData.value = podcastOverviewResult.value
+            }
+            isTop50OutdatedLiveData.value = keepEarlierList
 
             dataStateLiveData.value = when {
                 // An error takes precedence over the value. Without an error the value must be
